The picture-only row repeats its handler's set-up on every bind, so scrolling a list makes the handler prepare the same view again and again. Worse, if a row is rebound without a handler in its parameters, the remembered handler receives the new data, but a tap still reports the data of an earlier row. Set-up should happen once for a view and again only when a different handler takes over, and a tap should always report the data and context of the latest bind. Rows that never get a handler should behave as they do now.

bindData does two kinds of work in one block. Whenever KEY_HANDLER yields a CommonViewHolderHandler, it stores the handler, builds a fresh click listener and calls onCreate, and only then does the data go out through the handler's bindData. The first part is really set-up for a view, yet it follows the rhythm of binding. The comment above the condition says as much: onCreate runs once per such bind rather than once per holder. The name onCreate suggests a handler author expects the opposite.

The click problem comes from the same block. The listener closes over the data and context arguments of the bind that created it. That is harmless while every bind carries a handler, because the listener is replaced each time. But the delivery below deliberately uses the commonViewHolderHandler field, so a handler stored earlier still gets data when the parameter is absent. On that path no new listener is made, and the picture and the tap disagree. Take handler H and data A on the first bind, then data B with no handler on the second. Today H.bindData receives B, while a tap calls H.onClick with A. With the new lines, the tap passes B and the context of the second bind.

I could repair the tap alone by building the listener from the field on every bind, but that keeps the repeated set-up. Instead I let the holder remember the current data and context, and have the listener read them when the tap happens. The listener then no longer depends on which bind installed it, so it can be installed once together with onCreate. Both faults go away through one separation: attaching a handler on one side, delivering a row on the other.

The test for whether to attach is identity against the handler last prepared on this view. If H is bound three times in a row, onCreate runs three times today and once afterwards. If the sequence is H, K, H, it still runs three times, which I want, since K may have reconfigured the view in between. I keep that marker in its own private field rather than comparing with commonViewHolderHandler. That field is protected, so a subclass could probably assign it directly, and a handler placed there would then look prepared when its onCreate had never run. I also set the marker only after onCreate returns, so a set-up that throws is not taken as done.

Some details have to hold still. The listener is installed before onCreate, as now, so a handler that sets its own listener there still wins. A holder that never receives a handler gets no listener, which matters because setting one makes a view clickable. A parameter of another type is still ignored. The data and context fields are assigned before attaching, since onCreate needs the context. Holding them keeps the last row reachable from the holder, but the captured arguments in the old listener do that already.

The remaining risk lies in the handlers. Two screens, PicScoreInnerFragment and PostDetailInnerFragment, build rows with this holder class, and their handlers probably arrive through the parameters. If one handler instance serves several views and keeps the view from onCreate in a field of its own, it has so far been refreshed on every bind and would now point at whichever view was prepared last. The handler's bindData is passed itemView, so such a handler has a better source, but this still has to be checked. The same goes for a handler that replaces the click listener in bindData for some rows only, because the holder no longer puts its own back on each bind.

A test should use a recording handler. Binding it twice with different data should give one onCreate, two bindData calls and a tap carrying the second data. A bind without the parameter should then deliver its data both to bindData and to the tap. Switching to a second handler should run that handler's onCreate and send taps to it alone, and returning to the first should prepare the view again. Finally, a holder bound with no handler should stay without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Fresco image whose behaviour is handed to a CommonViewHolderHandler supplied
  * through the holder's parameters. The constructor fixes a white background, a placeholder
- * drawable and wrap-content height. bindData picks the handler up under KEY_HANDLER, routes clicks
- * to it, and passes every bind to it along with the full parameter map.
+ * drawable and wrap-content height. bindData picks the handler up under KEY_HANDLER, attaches it to
+ * the view when it differs from the one attached before, and passes every bind to it along with the
+ * full parameter map. Clicks go to the attached handler with the data of the latest bind.
  */
 package com.beltetor.solo.viewholder.common;
 
@@ -27,6 +28,11 @@
     public static final String KEY_HANDLER = "key_handler";
     protected CommonViewHolderHandler commonViewHolderHandler;
     private SimpleDraweeView pic;
+    // The handler whose onCreate last completed on this view.
+    private CommonViewHolderHandler createdHandler;
+    // Arguments of the latest bind, read by the click listener when a click happens.
+    private Object boundData;
+    private Context boundContext;
 
     public OnlyPicViewHolder(View itemView, Context ctx) {
         super(itemView);
@@ -43,24 +49,37 @@
 
     @Override
     public void bindData(int position, Object data, final Context context) {
-        // When the parameter holds a handler, the click listener and onCreate are set up again on
-        // this bind, so onCreate runs once per such bind rather than once per holder.
+        // Stored on every bind, with or without a handler parameter, so clicks never report an
+        // earlier row.
+        boundData = data;
+        boundContext = context;
         if (getParam(KEY_HANDLER) != null && getParam(KEY_HANDLER) instanceof CommonViewHolderHandler) {
-            final CommonViewHolderHandler handler = (CommonViewHolderHandler) getParam(KEY_HANDLER);
-            commonViewHolderHandler = handler;
-            pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.onClick(v, data, context);
-                }
-            });
-
-            handler.onCreate(itemView, context);
+            attachHandler((CommonViewHolderHandler) getParam(KEY_HANDLER));
         }
-        // Uses the field rather than the local, so a handler stored by an earlier bind still
+        // Uses the field rather than the parameter, so a handler stored by an earlier bind still
         // receives data when the parameter is later absent.
         if (commonViewHolderHandler != null) {
             commonViewHolderHandler.bindData(position, itemView, data, context, getParams());
         }
     }
+
+    /**
+     * Makes the handler current and, unless it was the last one prepared on this view, installs the
+     * click listener and runs onCreate.
+     */
+    private void attachHandler(final CommonViewHolderHandler handler) {
+        commonViewHolderHandler = handler;
+        if (handler == createdHandler) {
+            return;
+        }
+        // Installed before onCreate, so a handler may replace the listener there.
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.onClick(v, boundData, boundContext);
+            }
+        });
+        handler.onCreate(itemView, boundContext);
+        createdHandler = handler;
+    }
 }
